When the service process receives a transaction code it has no case for, the client side currently carries on as if the call had worked. Void calls such as login, logout or stopConnection return normally. sendMessage reports false, connectionStatus returns 0 and getDBMessage returns null, so an unhandled call looks like a genuine answer. This can happen when the client and service are built from different versions of the interface. Every remote call should fail with a RemoteException when the service does not handle it, so callers can tell that nothing happened from a real result.

Every Proxy method follows the same pattern. It writes the interface token and its arguments, calls mRemote.transact with the method's code and flags 0, then reads the reply. That read always starts with _reply.readException(), and for three methods it continues with readInt or readString. Each method ignores the boolean that transact returns. That boolean is how Binder reports whether the remote onTransact handled the code. In Stub.onTransact, a code outside the listed cases goes to super.onTransact, which returns false. The caller's transact then returns false and the reply parcel is left empty.

Reading an empty reply does not fail. readException reads a zero header, which means "no exception", and returns quietly. readInt then gives 0 and readString gives null. So an unhandled call decodes into values that look legitimate. sendMessage turns the 0 into false, which looks like an ordinary failed send. connectionStatus returns 0. That is neither 1 nor 4, the codes its documentation lists, but nothing flags it. getDBMessage returns null, and its own documentation says null is a normal reply. The void methods simply return. A caller of stopConnection or logout cannot tell that the service never ran the method.

This matters because the transaction numbering has to match in both processes, which the comment above the TRANSACTION_ constants already stresses. If a client built with one set of cases binds to a service built without, say, the FIRST_CALL_TRANSACTION + 7 case, today stopConnection(3) returns normally and the caller believes the connection for app 3 is stopped. After the fix the same call throws a RemoteException saying the transaction was not handled. Likewise, sendMessage(3, "hi") against a service without that case returns false today, the same value as a real rejected send. After the fix it throws instead.

The fix belongs entirely on the Proxy side. The Stub cannot help: it already returns false for unknown codes, which is the correct Binder contract, and it has no reply it could write for a method it does not know. I am adding one private helper in Proxy. It calls mRemote.transact with flags 0 and throws a RemoteException naming the code and DESCRIPTOR when transact returns false. All eight methods call this helper instead of mRemote.transact directly. A single helper keeps the flag value and the error message in one place. That matters because a Proxy method added later should get the same check for free rather than copy it.

I considered returning sentinel values instead, for example -1 from connectionStatus. That would make things worse. sendMessage and the void methods have no spare value, and getDBMessage already uses null for a real answer. I also considered the newer aidl approach of a replaceable default implementation that takes over when transact returns false. That adds public surface to the interface for a need nobody here has. RemoteException is already in every method's throws clause, so callers are structurally prepared for it. The connection class calls login, registerNotify and logout on the result of asInterface, and it probably already catches RemoteException around those calls, as it must to compile. I use the plain RemoteException(String) constructor rather than DeadObjectException, because the remote binder is alive and just does not recognise the code.

The throw happens inside each method's try block, so the finally clause still recycles both parcels. No parcel leaks on the new path. The helper's throw also happens before readException and the result read, so an empty reply is never decoded at all. In the normal case transact returns true and the method reads the reply exactly as it does now: header first, then the 1 or 0, the int, or the string. No result, order or encoding changes for a service that handles the call.

The in-process path is untouched. When queryLocalInterface finds the Stub, asInterface returns it directly and no Proxy or transact is involved. Nothing on the wire changes either. Codes, token and argument order stay exactly as they are, so a service built before this fix interoperates with a client built after it, and the reverse also holds.

Some comments need updating. In login, the comment about flags 0 making a two-way call now sits next to a call that no longer mentions flags. I am moving that explanation into the helper's documentation. The comment at the login call site will instead say that the call waits for the reply and that an unhandled code ends in a RemoteException. The getDBMessage comment about null still holds, because a null written by the service still arrives as null. The connectionStatus comment about passing through whatever int the service wrote also still holds.

For the rest, I am keeping the helper's signature minimal: code, data and reply. The method name is not needed because the message includes the code, which maps to exactly one TRANSACTION_ constant. I am placing the helper at the end of Proxy, after stopConnection. That keeps it out of the way of the method bodies, which stay in their declaration order.

A test should build the interface through asInterface from a fake IBinder whose queryLocalInterface returns null and whose transact returns false. It should assert that each of the eight methods throws RemoteException. This includes the three with results, because those are the ones that used to return plausible values. It should also check the opposite case: a fake transact that returns true and fills the reply with a no-exception header and, for example, 4 must still make connectionStatus return 4. The same goes for sendMessage with a written 1, which must return true.

@@ -198,9 +198,9 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(loginInfoJson);
-                    // Flags 0 makes this a two-way call: the calling thread waits until the
-                    // service has written its reply.
-                    mRemote.transact(Stub.TRANSACTION_login, _data, _reply, 0);
+                    // A two-way call: the calling thread waits until the service has written its
+                    // reply, and a code the service does not handle ends in a RemoteException.
+                    transactChecked(Stub.TRANSACTION_login, _data, _reply);
                     // Rethrows an exception the service reported in the reply header. Otherwise it
                     // just consumes the no-exception marker.
                     _reply.readException();
@@ -219,7 +219,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(appId);
                     _data.writeString(message);
-                    mRemote.transact(Stub.TRANSACTION_sendMessage, _data, _reply, 0);
+                    transactChecked(Stub.TRANSACTION_sendMessage, _data, _reply);
                     _reply.readException();
                     // The result is read only after readException, matching the order onTransact
                     // writes: header first, then the 1 or 0.
@@ -240,7 +240,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(appId);
                     _data.writeInt(currentUserId);
-                    mRemote.transact(Stub.TRANSACTION_connectionStatus, _data, _reply, 0);
+                    transactChecked(Stub.TRANSACTION_connectionStatus, _data, _reply);
                     _reply.readException();
                     // Passes through whatever int the service wrote, such as 1 or 4 from the codes
                     // documented on connectionStatus.
@@ -265,7 +265,7 @@
                     // The className string follows the three ints, matching the read order in the
                     // registerNotify case.
                     _data.writeString(className);
-                    mRemote.transact(Stub.TRANSACTION_registerNotify, _data, _reply, 0);
+                    transactChecked(Stub.TRANSACTION_registerNotify, _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -282,7 +282,7 @@
                     _data.writeInt(appId);
                     // isOpen is encoded as 1 or 0 because the parcel carries it as an int.
                     _data.writeInt(isOpen ? 1 : 0);
-                    mRemote.transact(Stub.TRANSACTION_setNotifyStatus, _data, _reply, 0);
+                    transactChecked(Stub.TRANSACTION_setNotifyStatus, _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -305,7 +305,7 @@
                     // subAppId, deviceType, then the flag as 1 or 0. onTransact reads them back in
                     // the same order.
                     _data.writeInt(isNeedKeepDeviceNotify ? 1 : 0);
-                    mRemote.transact(Stub.TRANSACTION_logout, _data, _reply, 0);
+                    transactChecked(Stub.TRANSACTION_logout, _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -321,7 +321,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(json);
-                    mRemote.transact(Stub.TRANSACTION_getDBMessage, _data, _reply, 0);
+                    transactChecked(Stub.TRANSACTION_getDBMessage, _data, _reply);
                     _reply.readException();
                     // writeString and readString carry null as well, so a null returned by the
                     // service arrives here as null.
@@ -340,11 +340,27 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(appId);
-                    mRemote.transact(Stub.TRANSACTION_stopConnection, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                    transactChecked(Stub.TRANSACTION_stopConnection, _data, _reply);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Sends one two-way call. Flags 0 makes the calling thread wait until the service has
+             * written its reply. When the service's onTransact does not handle the code, transact
+             * returns false and the reply stays empty. Reading that empty reply would give a
+             * no-exception header followed by 0 or null, which look like valid results, so the
+             * call fails with a RemoteException instead. The callers' finally blocks still
+             * recycle both parcels.
+             */
+            private void transactChecked(int code, Parcel data, Parcel reply)
+                    throws RemoteException {
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Transaction " + code + " was not handled by "
+                            + DESCRIPTOR);
                 }
             }
         }
